A brand ranking row carries both the brand's target and its sales amount, yet it can say nothing about how the two relate. Every screen that wants target progress has to repeat the arithmetic and decide for itself what a missing target means.

Let a row report its progress towards the target as a percentage, the salesperson's sales as a percentage of that target, the amount still missing and whether the target is reached, and let rows be ordered by progress, furthest along first. Rows without a usable target must give no figure. Existing accessors keep returning exactly what was set.

The row holds a target in objective and an amount in totalMoney, and the comment on getObjective says outright that no comparison or achievement figure is worked out. The header comment says the same of the whole class: accessors read or write fields and derive nothing. So anyone who wants to know how a brand stands against its target has to fetch both values and do the division alone.

That division is short, but it has three traps. The target can be null, because it is a plain BigDecimal that nobody is obliged to set. It can be zero, which makes a divide throw ArithmeticException. And BigDecimal.divide without a scale throws as soon as the quotient does not terminate, as with 1 over 3. Settling those once, beside the two fields, is better than trusting each screen to get them right.

I want the derived figures kept apart from the stored ones. The getters hand back what was set, and callers probably rely on that, since the figures most likely arrive ready-made. Filling in rate from the target would be the wrong shortcut: the ranking screen already prints getRate with a percent sign, and quietly changing its meaning would alter what users see. New methods that compute on request leave all of that alone.

I also avoid get and is prefixes for the new methods. If rows are ever turned into JSON by a bean-style mapper, such a prefix would make the derived values look like properties and they could leak into the output. Names starting with calculate, has, reaches and compare stay out of that convention and tell the reader that something is being worked out.

For the unit I follow what the screens do. They format rate and append a percent sign, so rate is a number such as 62.5 and not a fraction such as 0.625. The new progress figure uses the same convention, multiplied by one hundred before the division, so it can be shown the same way without a second conversion rule in the program. Multiplying first also means only one rounding takes place.

Take a row with objective 80000 and totalMoney 50000. Today getObjective gives 80000 and the amount is 50000, and that is all the row offers. With the new methods calculateObjectiveRate gives 62.50, calculateObjectiveGap gives 30000 and reachesObjective gives false. If the salesperson's sales on the same row are 20000, calculateSalesmanObjectiveRate gives 25.00, because it is measured against the same brand target and not against the brand's own amount.

Rounding deserves a careful look. I round to two places with HALF_UP, which is what people expect of a printed percentage. But with objective 100000 and totalMoney 99999 the exact figure is 99.999, which becomes 100.00 although one unit is still missing. Whether the target is reached therefore cannot be read off the percentage. reachesObjective compares the raw amounts and answers false here, and the gap, which is never rounded, gives 1.

The same concern applies to ordering. Two brands at 99.996 and 99.999 percent would tie if I compared the rounded rates. Instead I compare cross products: this row's amount times the other's target against the other's amount times this target. Because both targets are known to be positive at that point, the comparison keeps its direction, it is exact, and no division is needed. For 50000 of 80000 against 30000 of 40000 the products are 2.0 billion and 2.4 billion, so the second row, at 75 percent, comes first.

A missing target and a zero target get the same treatment: the row has no target. I include negative values too, since a percentage of a negative target has no sensible reading and would also turn the cross comparison around. All of this sits in hasObjective, which is public because a screen may want to hide its progress area without first computing a figure. The comment on the field states the rule as well.

When there is no target the percentage and the gap are null, not zero. Zero percent would claim that a brand with no target has achieved nothing, and a zero gap would claim that it is exactly on target. A missing amount is also null in both, since the row does not know what was sold. A row with an amount of zero and a real target does give 0.00. Callers do have to handle the null, and each return comment spells that out.

For ordering, rows without a progress figure go after all rows that have one, and are equal among themselves. That keeps the comparison consistent across any mix of rows, which a sort needs, and a stable sort then leaves the target-less brands in the order they arrived. I do not make the class Comparable, because that would declare progress to be its one natural order, while a ranking by amount or by profit is just as legitimate. A method that a Comparator can delegate to makes no such claim.

Progress above one hundred percent is not capped, and the gap then turns negative by the surplus. With 120000 against 100000 the figures are 120.00 and -20000. Capping would hide how far a brand is ahead and would make it disagree with the ordering. A screen that draws a bar can clamp for itself.

The comments have to move along with the behaviour. The header still needs to say that the get and set accessors derive nothing, but it can no longer say so of the class as a whole, and the remark on getObjective has to point to where progress is worked out. One more thing is to be checked: the class is Serializable, and new public methods change the implicit serial version id if none is declared. That is harmless when rows only travel inside one running application, which is probably the case, but not if serialized rows are kept across versions.

A test should pin the plain case of 50000 against 80000, the near miss of 99999 against 100000 where the percentage reads 100.00 but the target is not reached, and the exact hit where the gap is zero and the answer is true. It should cover null, zero and negative targets as well as a null amount, and sort a mixed list to show the highest progress first and the rows without a figure last. Gaps are best checked with compareTo, since BigDecimal equality also looks at scale.

@@ -1,18 +1,25 @@
 /*
  * Holds one row of a brand ranking: name, amount, gross profit and its rate, share, several
- * quantities, order count, total, target, amount share and salesperson sales; accessors only read
- * or write fields and derive nothing.
+ * quantities, order count, total, target, amount share and salesperson sales; the get and set
+ * accessors only read or write fields and derive nothing. Progress towards the target is worked
+ * out on request by separate methods, from the values the row holds at that moment.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品牌排名
  * @category 报表
  */
 public final class BrandRankVo implements Serializable {
+	/** 百分数基数 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** 目标达成率保留的小数位数 */
+	private static final int OBJECTIVE_RATE_SCALE = 2;
+
 	/** 名称 */
 	private String name;
 	/** 金额 */
@@ -34,7 +41,7 @@
 	/** 总数 */
 	private BigDecimal totalNum;
 	
-	/** 品牌目标 */
+	/** 品牌目标，为空或不大于零时视为未设目标 */
 	private BigDecimal objective;
 	
 	/** 金额占比 */
@@ -43,6 +50,59 @@
 	/** 业务员销售额 */
 	private BigDecimal mreceivableMoney;
 	
+	/**
+	 * Amount still missing to the target: objective minus totalMoney, not rounded. Negative by the
+	 * surplus when the target is exceeded.
+	 *
+	 * @return the gap, or null when the row has no target or no amount
+	 */
+	public BigDecimal calculateObjectiveGap() {
+		if (!hasObjectiveProgress()) {
+			return null;
+		}
+		return objective.subtract(totalMoney);
+	}
+
+	/**
+	 * totalMoney as a percentage of the target, 62.50 meaning 62.50%. Not capped at 100. Rounded,
+	 * so use reachesObjective to find out whether the target is met.
+	 *
+	 * @return the percentage, or null when the row has no target or no amount
+	 */
+	public BigDecimal calculateObjectiveRate() {
+		return percentOfObjective(totalMoney);
+	}
+
+	/**
+	 * The salesperson sales as a percentage of the brand target, in the same form as
+	 * calculateObjectiveRate.
+	 *
+	 * @return the percentage, or null when the row has no target or no salesperson sales
+	 */
+	public BigDecimal calculateSalesmanObjectiveRate() {
+		return percentOfObjective(mreceivableMoney);
+	}
+
+	/**
+	 * Orders rows by progress towards their targets, highest first; rows without a target or an
+	 * amount come last and are equal among themselves. Works on the exact ratios, not on the
+	 * rounded percentages.
+	 */
+	public int compareObjectiveProgress(BrandRankVo other) {
+		boolean known = hasObjectiveProgress();
+		boolean otherKnown = other.hasObjectiveProgress();
+		if (known != otherKnown) {
+			return known ? -1 : 1;
+		}
+		if (!known) {
+			return 0;
+		}
+		// both targets are positive, so cross products compare like the ratios
+		BigDecimal progress = totalMoney.multiply(other.objective);
+		BigDecimal otherProgress = other.totalMoney.multiply(objective);
+		return otherProgress.compareTo(progress);
+	}
+
 	public BigDecimal getLuQty() {
 		return luQty;
 	}
@@ -67,8 +127,8 @@
 
 
 	/**
-	 * The target is held apart from the amounts; no comparison or achievement figure is worked out
-	 * here.
+	 * The target as it was set, possibly null or zero. Progress towards it is worked out by
+	 * calculateObjectiveRate, calculateObjectiveGap and reachesObjective.
 	 */
 	public BigDecimal getObjective() {
 		return objective;
@@ -117,6 +177,33 @@
 		return totalPofitRate;
 	}
 
+	/**
+	 * Whether the row has a target to measure against; null, zero and negative values count as
+	 * none.
+	 */
+	public boolean hasObjective() {
+		return objective != null && objective.signum() > 0;
+	}
+
+	private boolean hasObjectiveProgress() {
+		return hasObjective() && totalMoney != null;
+	}
+
+	private BigDecimal percentOfObjective(BigDecimal money) {
+		if (!hasObjective() || money == null) {
+			return null;
+		}
+		return money.multiply(HUNDRED).divide(objective, OBJECTIVE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether totalMoney is at least the target, compared without rounding. False when the row has
+	 * no target or no amount.
+	 */
+	public boolean reachesObjective() {
+		return hasObjectiveProgress() && totalMoney.compareTo(objective) >= 0;
+	}
+
 	public void setLuQty(BigDecimal luQty) {
 		this.luQty = luQty;
 	}
